The view keeps all pending changes as one bounding rectangle. Two small changes far apart, such as a status line at the top and a widget near the bottom right, therefore make the next repaint cover everything between them. All the overlays in that span get redrawn for nothing. Areas lying wholly above or left of the origin also leave the rectangle in a half-set state, and they can stretch it to the origin although nothing visible changed. Nearby changes should still be repainted together, distant changes should be repainted separately, and areas that cannot be seen should be ignored.

Today addDirtyArea folds every area into four fields, dirtyLeft, dirtyTop, dirtyRight and dirtyBottom. The value -1 marks the empty state. Left and top take the minimum, right and bottom take the maximum of x+width and y+height, and then left and top are clamped to 0. repaintDirty reads the four edges, resets them to -1 and makes a single canvas.repaint call over the whole span, adding one to each side. Whatever was marked between two repaints ends up in one request.

That single bounding box is the weakness. Say (0,0,10,10) and (500,400,10,10) are marked within one tick. The edges become left 0, top 0, right 510 and bottom 410, and repaintDirty asks for repaint(0,0,511,411). The canvas then calls back into paintAt with that clip, and drawOverlays runs over about 210 thousand pixels when only two patches of 121 pixels each changed. The throttle in scheduleRepaint makes this worse, because a longer period gathers more unrelated changes into the same box.

There is also a smaller flaw in the edge logic. From empty, (-20,-20,10,10) sets left and top to -20 and then clamps them to 0. Right and bottom stay -1, because -10 is not above -1. The state is now left 0, right -1, and repaintDirty issues repaint(0,0,0,0). Added to an existing rectangle instead, the same area drags the origin of that rectangle to (0,0) although nothing on screen changed. A negative width behaves the same way: the right edge can end up to the left of the left edge.

I want to keep a small set of separate regions in place of the one box. Each region is stored the way the four fields are now: left and top clamped to 0, and right and bottom as x+width and y+height. repaintDirty still adds one to each span, so a single area still produces exactly the request it produces today. I store the edges in one int array with four entries per region, together with a count. That avoids four parallel arrays and lets repaintDirty copy the pending regions with a single System.arraycopy.

The open question is when two areas belong together. A pure overlap test is too strict: neighbouring widgets that touch or nearly touch would become many tiny requests. I use a cost instead. The cost of a merge is the pixel area of the union minus the areas of the two parts, with spans counted inclusively as repaintDirty counts them. If that waste is at most a fixed slack of 4096 pixels, the area joins the region. Overlapping areas count their shared pixels twice, so they can even give a negative cost and then always merge. Areas are computed in long so that the product of large spans cannot overflow.

For the example in the present doc comment, region (10,20,40,60) has an inclusive area of 31 by 41, which is 1271. The area (-5,0,5,5) clamps to left 0, top 0, right 0, bottom 5, which is 1 by 6. Their union 0..40 by 0..60 is 41 by 61, or 2501. The cost is 2501 - 1271 - 6 = 1224, under the slack, so they join into left 0, top 0, right 40, bottom 60. That is the same result as today. The distant pair from before has a union of 511 by 411 against 242 pixels of its own, far over the slack, so it stays apart. repaintDirty then asks for repaint(0,0,11,11) and repaint(500,400,11,11) instead of repaint(0,0,511,411).

Growing a region can bring it within reach of another region that was kept apart before. After every join I therefore check the grown region against the others. A qualifying one is folded in, and the last region is moved into its slot. If that moved region was the grown one itself, I update its index. The check then starts over until nothing more joins. This keeps the set small and non-redundant without a full pairwise pass on every call.

The set needs a bound, otherwise a scatter of changes would turn into dozens of repaint calls. I cap it at eight regions. When all slots are in use, a new area joins the region whose merge costs least. Its edges still end up inside some region, so no change is ever lost. In the worst case the regions approach the single union the present code would build.

Clearly invisible areas are now dropped before any comparison. After clamping, an area whose right edge is below its left or whose bottom is below its top cannot show anything, so addDirtyArea returns. That covers areas wholly above or left of the origin and negative sizes. A zero-width area at a visible x still has right equal to left and is kept, so a call that requests one pixel today still does. An area like (-5,0,5,5) has right 0 and left 0 after clamping and is kept too, as before.

I considered clipping right and bottom to the view's width and height as well. setSize may not have run yet when the first widgets mark themselves dirty, and clipping against a zero size would silently discard those repaints. So right and bottom stay unclipped, as they are now.

Several other places depend on the old fields. requestRepaint tests dirtyLeft == -1 to decide whether the fallback one-pixel repaint is needed. That becomes a test for a count of zero, and the needsFullRepaint branch in repaintDirty stays as it is. The constructor's four -1 assignments and the comment calling that the empty state go away, since a fresh count of 0 already means no regions. The class comment and the addDirtyArea doc both describe the four edge fields and have to describe the regions instead.

repaintDirty keeps its order of operations. Disposed views still request nothing and leave the regions alone. The pending regions are copied into a scratch array and the count is reset before any repaint call, so areas added afterwards start fresh regions, just as the edges are reset today. Then one request goes out per region. Whether the toolkit keeps these as separate paint events or folds some of them back together is up to AWT. If it folds them, the clip that GameCanvas passes into paintAt is probably no larger than today's union, so nothing gets worse.

Callers keep the same entry point: addDirtyArea's signature and package access are unchanged, and nothing in paintAt, tick or scheduleRepaint changes. GameCanvas still calls paintAt with its clip bounds and setSize as before. The timing behaviour around repaintPending and the task period stays the same. The only visible difference is that canvas.repaint may now be called several times per tick with smaller rectangles.

A test should pin down several cases. A single area gives exactly today's request, (10,20,30,40) giving repaint(10,20,31,41). The doc example merges into left 0, top 0, right 40, bottom 60. Two distant areas give two requests of 11 by 11. Linking cases need covering too: a third area that bridges two regions collapses them into one, and a ninth distant area joins the cheapest region instead of growing the set. An area such as (-20,-20,10,10) must produce no request at all, and with no regions requestRepaint must still produce repaint(0,0,1,1).

@@ -1,8 +1,9 @@
 /*
  * Hosts a GridPanel widget tree on an AWT canvas and turns repaint requests into throttled canvas
- * repaints. Changes grow a dirty rectangle kept in four edge fields. scheduleRepaint sets a
- * pending flag and sets the timer task's period from the running average of frame times. tick then
- * hands the pending rectangle to canvas.repaint. paintAt is the drawing side, and the view also
+ * repaints. Changes are collected in a small set of dirty regions, nearby areas joined into one
+ * region and distant ones kept apart. scheduleRepaint sets a pending flag and sets the timer
+ * task's period from the running average of frame times. tick then hands each pending region to
+ * canvas.repaint. paintAt is the drawing side, and the view also
  * converts old-style AWT mouse events for a listener and tracks which widget has focus.
  */
 package app.text;
@@ -38,38 +39,133 @@
   boolean dropFocusOnPress;
   public MouseListener mouseListener;
   public KeyListener keyListener;
-  private int dirtyLeft;
-  private int dirtyRight;
-  private int dirtyTop;
-  private int dirtyBottom;
+  /**
+   * Most separate dirty regions kept at once; a further area is folded into the region it grows
+   * least.
+   */
+  private static final int MAX_DIRTY_REGIONS = 8;
+  /**
+   * Pixels a join may cover beyond the two parts' own areas before the parts are kept apart.
+   */
+  private static final int MERGE_SLACK = 4096;
+  /**
+   * Edges of the dirty regions, four ints per region in the order left, top, right, bottom, with
+   * right and bottom stored as x+width and y+height.
+   */
+  private final int[] dirtyEdges = new int[MAX_DIRTY_REGIONS * 4];
+  /**
+   * Copy of the pending edges taken by repaintDirty before the regions are reset.
+   */
+  private final int[] repaintEdges = new int[MAX_DIRTY_REGIONS * 4];
+  private int dirtyCount;
   private boolean needsFullRepaint;
 
   /**
-   * Grows the dirty rectangle to cover the area, storing right and bottom as x+width and y+height;
-   * a -1 right or bottom is replaced by any end above -1. From empty, (10,20,30,40) gives left 10,
-   * top 20, right 40, bottom 60; adding (-5,0,5,5) then sets left to -5, clamped to 0, and top to
-   * 0, leaving right and bottom as they were.
+   * Adds the area to the dirty regions, storing right and bottom as x+width and y+height and
+   * clamping left and top to 0. An area lying wholly above or left of the origin, or with a
+   * negative size, is dropped. The area joins an existing region when the joined region wastes at
+   * most MERGE_SLACK pixels; otherwise it starts a region of its own, and once MAX_DIRTY_REGIONS
+   * are in use it joins the region it grows least. From empty, (10,20,30,40) gives left 10, top
+   * 20, right 40, bottom 60; adding (-5,0,5,5) then joins that region, giving left 0 and top 0 and
+   * leaving right and bottom as they were, while adding (500,400,10,10) starts a second region.
    */
   final void addDirtyArea(int x, int y, int width, int height) {
-    if ((x < dirtyLeft) || (dirtyLeft == -1)) {
-      dirtyLeft = x;
-    }
-    if ((y < dirtyTop) || (dirtyTop == -1)) {
-      dirtyTop = y;
-    }
-    if (x + width > dirtyRight) {
-      dirtyRight = (x + width);
-    }
-    if (y + height > dirtyBottom) {
-      dirtyBottom = (y + height);
-    }
-    // Clamping happens after the minimum is taken, so areas reaching past the top-left edge never
-    // leave a negative origin.
-    if (dirtyLeft < 0) {
-      dirtyLeft = 0;
-    }
-    if (dirtyTop < 0) {
-      dirtyTop = 0;
+    // Clamping happens before the area is compared with the regions, so areas reaching past the
+    // top-left edge never leave a negative origin.
+    int left = Math.max(x, 0);
+    int top = Math.max(y, 0);
+    int right = x + width;
+    int bottom = y + height;
+    if ((right < left) || (bottom < top)) {
+      return;
+    }
+    for (int i = 0; i < this.dirtyCount; i++) {
+      if (mergeCost(i, left, top, right, bottom) <= MERGE_SLACK) {
+        joinRegion(i, left, top, right, bottom);
+        return;
+      }
+    }
+    if (this.dirtyCount < MAX_DIRTY_REGIONS) {
+      int base = this.dirtyCount * 4;
+      this.dirtyEdges[base] = left;
+      this.dirtyEdges[base + 1] = top;
+      this.dirtyEdges[base + 2] = right;
+      this.dirtyEdges[base + 3] = bottom;
+      this.dirtyCount++;
+      return;
+    }
+    // Every slot is in use, so the area joins whichever region it grows least.
+    int best = 0;
+    long bestCost = Long.MAX_VALUE;
+    for (int i = 0; i < this.dirtyCount; i++) {
+      long cost = mergeCost(i, left, top, right, bottom);
+      if (cost < bestCost) {
+        best = i;
+        bestCost = cost;
+      }
+    }
+    joinRegion(best, left, top, right, bottom);
+  }
+
+  /**
+   * Pixels the union of the region at index and the area covers beyond their own areas, counting
+   * spans inclusively as repaintDirty does. Shared pixels count twice, so overlapping parts can
+   * give a negative cost.
+   */
+  private long mergeCost(int index, int left, int top, int right, int bottom) {
+    int base = index * 4;
+    int regionLeft = this.dirtyEdges[base];
+    int regionTop = this.dirtyEdges[base + 1];
+    int regionRight = this.dirtyEdges[base + 2];
+    int regionBottom = this.dirtyEdges[base + 3];
+    long union = spanArea(Math.min(regionLeft, left), Math.min(regionTop, top),
+        Math.max(regionRight, right), Math.max(regionBottom, bottom));
+    return union - spanArea(regionLeft, regionTop, regionRight, regionBottom)
+        - spanArea(left, top, right, bottom);
+  }
+
+  private static long spanArea(int left, int top, int right, int bottom) {
+    return (long) (right - left + 1) * (long) (bottom - top + 1);
+  }
+
+  private void growRegion(int index, int left, int top, int right, int bottom) {
+    int base = index * 4;
+    this.dirtyEdges[base] = Math.min(this.dirtyEdges[base], left);
+    this.dirtyEdges[base + 1] = Math.min(this.dirtyEdges[base + 1], top);
+    this.dirtyEdges[base + 2] = Math.max(this.dirtyEdges[base + 2], right);
+    this.dirtyEdges[base + 3] = Math.max(this.dirtyEdges[base + 3], bottom);
+  }
+
+  /**
+   * Grows the region at index to cover the area, then folds in any other region the grown one is
+   * now worth joining, until none is left.
+   */
+  private void joinRegion(int index, int left, int top, int right, int bottom) {
+    growRegion(index, left, top, right, bottom);
+    boolean joined = true;
+    while (joined) {
+      joined = false;
+      for (int j = 0; j < this.dirtyCount; j++) {
+        if (j == index) {
+          continue;
+        }
+        int other = j * 4;
+        int otherLeft = this.dirtyEdges[other];
+        int otherTop = this.dirtyEdges[other + 1];
+        int otherRight = this.dirtyEdges[other + 2];
+        int otherBottom = this.dirtyEdges[other + 3];
+        if (mergeCost(index, otherLeft, otherTop, otherRight, otherBottom) <= MERGE_SLACK) {
+          growRegion(index, otherLeft, otherTop, otherRight, otherBottom);
+          // The last region moves into the freed slot; if that was the grown one, follow it.
+          this.dirtyCount--;
+          System.arraycopy(this.dirtyEdges, this.dirtyCount * 4, this.dirtyEdges, other, 4);
+          if (index == this.dirtyCount) {
+            index = j;
+          }
+          joined = true;
+          break;
+        }
+      }
     }
   }
 
@@ -87,12 +183,7 @@
     this.focused = false;
     this.dropFocusOnPress = false;
 
-    // All four edges at -1 is the empty dirty rectangle state that addDirtyArea and
-    // repaintDirty test for.
-    this.dirtyLeft = -1;
-    this.dirtyRight = -1;
-    this.dirtyTop = -1;
-    this.dirtyBottom = -1;
+    // dirtyCount starts at 0, so the view begins with no dirty regions.
     // These assign colour fields inherited from GridPanel, giving the view its default colours.
     fillColor = Color.lightGray;
     inkColor = Color.black;
@@ -140,9 +231,9 @@
   }
 
   public final void requestRepaint() {
-    // Without a dirty rectangle repaintDirty would request nothing, so this flag gives it
+    // Without any dirty region repaintDirty would request nothing, so this flag gives it
     // something to repaint.
-    if (this.dirtyLeft == -1) {
+    if (this.dirtyCount == 0) {
       this.needsFullRepaint = true;
     }
     scheduleRepaint();
@@ -280,21 +371,23 @@
   }
 
   private void repaintDirty() {
-    // After dispose nothing is repainted and the dirty rectangle is left as it is.
+    // After dispose nothing is repainted and the dirty regions are left as they are.
     if (!this.disposed)
-      if (this.dirtyLeft != -1) {
-        int x = this.dirtyLeft;
-        int right = this.dirtyRight;
-        int top = this.dirtyTop;
-        int bottom = this.dirtyBottom;
-        // Edges are reset before the repaint call so areas added afterwards start a new rectangle.
-        this.dirtyLeft = -1;
-        this.dirtyRight = -1;
-        this.dirtyTop = -1;
-        this.dirtyBottom = -1;
-        // One is added to each span: left 10, right 40, top 20, bottom 60 requests a 31 by 41 area
-        // at (10,20).
-        this.canvas.repaint(x, top, right - x + 1, bottom - top + 1);
+      if (this.dirtyCount > 0) {
+        int count = this.dirtyCount;
+        System.arraycopy(this.dirtyEdges, 0, this.repaintEdges, 0, count * 4);
+        // Regions are reset before the repaint calls so areas added afterwards start new regions.
+        this.dirtyCount = 0;
+        // One repaint is requested per region, with one added to each span: left 10, right 40,
+        // top 20, bottom 60 requests a 31 by 41 area at (10,20).
+        for (int i = 0; i < count; i++) {
+          int base = i * 4;
+          int x = this.repaintEdges[base];
+          int top = this.repaintEdges[base + 1];
+          int right = this.repaintEdges[base + 2];
+          int bottom = this.repaintEdges[base + 3];
+          this.canvas.repaint(x, top, right - x + 1, bottom - top + 1);
+        }
       }
       else if (this.needsFullRepaint) {
         this.needsFullRepaint = false;
